The test is not properly randomized. Questions are drawn by picking a random index and retrying through unbounded recursion whenever it has been used. A hidden question is drawn in onCreate and never shown. The bank holds several identical entries, so the same question can come up twice in one test. The three answers always appear in the same positions, so a learner can memorise where the right answer sits. Each test should ask 20 distinct questions, chosen without retrying, with the answers in a fresh order each time. The counter, the numbering of result rows and the final "x/20" score should stay as they are.

Right now iniciar_test picks a question with new Random().nextInt over the whole bank. It scans preguntas_respondidas for that index, and on a hit it calls itself again. Nothing bounds that recursion. With 70 entries and 20 already drawn, each pick has a 20/70, or two in seven, chance of landing on a used index. It terminates in practice, but it is a retry loop written as recursion, and its depth depends on luck.

The second weakness is that the check compares indices, not questions. The bank contains identical entries. The "intercepcionformadetalfinalcurvahaciaderecha" question appears twice in a row, the "unaviaderecha" one twice, and the "empalmeslateralessucesivos" one twice. Suppose the start press shows index 3 and a later draw lands on index 4. The index check passes, and the learner gets exactly the same question, image and answers a second time in one test.

The third weakness is the bookkeeping around the draw. onCreate ends with iniciar_test, which draws a question onto the hidden test screen, and the start button then draws another one. That is why the end condition reads size == 21, why progreso starts at -1, and why the start button's comment has to explain that the list holds two indices after the press. The first drawn question is thrown away, and every number in the flow is shifted by one to compensate.

Finally, iniciar_test puts getAnswer_1, getAnswer_2 and getAnswer_3 onto r1, r2 and r3 in bank order, and the field comment on r1..r3 says so. In a study app, a fixed position for the correct answer is a real leak.

I considered the smallest fix first: turn the recursion into a loop and compare question contents instead of indices. That removes the recursion but keeps the rejection sampling. It also needs a content comparison on every pick, and the count is still off by the hidden draw. Deleting the duplicate lines from loadquestions would fix today's bank, but the bank is a long hand-edited list, and the next accidental duplicate would bring the problem back. So I build the order once. After loadquestions, a new private method walks the bank. It builds a key from the question text, the three answers, the correct answer and the image, and keeps the index of the first occurrence of each key in a new orden_preguntas list. It then shuffles that list with Collections.shuffle. The fogatas pair has different question texts, so both entries stay, which seems right because they are phrased as different questions. By my count the bank then yields 67 distinct entries.

With the order prepared, iniciar_test no longer draws at all. The next question is orden_preguntas.get(preguntas_respondidas.size()). progreso is incremented, it is added to preguntas_respondidas, and the question goes on screen. No index can repeat, and no retry exists. I use a single Random field for both shuffles, so the existing Random import stays in use and one instance does the work instead of a new one per call.

For the answers, I put the three answer texts into a small list, shuffle it, and set them onto r1, r2 and r3. Grading needs no change. The three listeners compare the trimmed text of the clicked button with the trimmed getCorrect_answer, so it does not matter which button holds the right text. The chevrones question lists "Para direccionar flujos vehiculares" twice, and it stays gradable either way. The question whose answers start with a space also still matches, because both sides are trimmed. The results row still records the clicked button's text, which is the answer the learner actually chose. The answer getters probably return String, since setText already takes them directly. I put them into a List<String> on that assumption.

Removing the hidden draw means onCreate ends with loadquestions and the order preparation instead of iniciar_test. Until the start button is pressed, pregunta_actual is null. The radio buttons sit on the test screen, which is INVISIBLE at that point, and invisible views receive no clicks, so no listener can grade against a missing question. Without the hidden draw, the numbers realign. progreso starts at 0, so the first question shown is numbered 1, just as the second drawn question was numbered 1 before. preguntas_respondidas now holds only questions actually shown. The quiz therefore ends when its size reaches the test length, 20, held in a new constant TOTAL_PREGUNTAS.

The counter must keep reading the same. Today it is written before the add, as size + "/20". Because of the hidden draw, the size was 1 at the first shown question, which gave "1/20", and k+1 at the (k+1)th. Now the size is 0 at the first shown question, so I write size + 1 over TOTAL_PREGUNTAS. That gives "1/20" on the start press and "20/20" on the last question, the same texts as now. I leave the final "x/20" text, the score bands and the title branches exactly as they are.

For robustness, I compare the drawn count with the smaller of TOTAL_PREGUNTAS and the length of the order. If the bank ever held fewer than 20 distinct questions, the test would end instead of calling get past the end of the list. With today's bank, the minimum is 20, and the condition behaves exactly like size >= 20. The comparison uses >=, not ==, so an overshoot can never slip past the end check.

Here is one example under the present lines. Say onCreate draws 12, the start press draws 3, and an answer leads to a draw of 4. The learner sees index 3, answers, and then sees the identical content at index 4, with the correct text on the third button both times. Under the new lines, index 4 never enters orden_preguntas, because its key equals index 3's. The learner sees that question at most once, and its three answers land on the buttons in whatever order the shuffle gives.

A second example concerns the counts. At present, after the start press preguntas_respondidas holds two indices, the counter reads "1/20", and the first result row is numbered "1". After the 20th answer the list holds 21 and the final screen appears. Under the new lines, the start press leaves one index, the counter reads "1/20", and the first row is numbered "1". After the 20th answer the list holds 20, which meets the end condition, and the final screen appears. The visible behaviour is unchanged, and the hidden wasted question is gone.

Several comments become false and have to be rewritten. These are the file header's description of onCreate and iniciar_test, the field comments on r1..r3, question_list_music, progreso and preguntas_respondidas, the initial-state and start-button comments, the comment before the list creation, the iniciar_test javadoc and end-condition comment, and the remark at the end of loadquestions that iniciar_test draws from 70 entries. The ad handling, the exit paths, the results list and the grading listeners stay as they are. The existing tests probably only start the activity class, so nothing they rely on changes.

A test should pin down several things. The start press shows "1/20". Twenty answers, whichever buttons are clicked, bring up the final screen. The 20 result rows carry the numbers 1 through 20. No two rows share the same question text and image unless the bank has differently phrased versions. The three buttons always show exactly the three answers of the question on screen, in some order.

@@ -2,10 +2,11 @@
  * Runs a multiple-choice driving-licence quiz that draws questions at random from a fixed bank,
  * with an adaptive banner ad and an interstitial ad around it. onCreate inflates one layout
  * holding four stacked screens (start, test, final score, results list), switches them by
- * visibility, fills the bank and draws the first question. Each of the three radio buttons grades
- * the question on screen by comparing answer text, records a results row and calls iniciar_test.
- * iniciar_test either draws an unused question or, once 21 indices have been recorded, shows the
- * score screen. Leaving through the home button or the back key shows the interstitial first when
+ * visibility, fills the bank and shuffles the order in which its distinct questions will be asked.
+ * Each of the three radio buttons grades the question on screen by comparing answer text, records
+ * a results row and calls iniciar_test. iniciar_test either puts the next question of that order
+ * on screen, with its answers in a shuffled order, or, once 20 questions have been answered, shows
+ * the score screen. Leaving through the home button or the back key shows the interstitial first when
  * one is loaded, and the ad's close handler then finishes the activity.
  */
 package com.weltenix.testlicenciaconduccion.tipos;
@@ -43,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -64,8 +66,8 @@
      */
     private ListViewBaseAdapter listViewBaseAdapter;
     /**
-     * The three choices always show the current question's answers in the bank's order: first,
-     * second, third.
+     * The three choices show the current question's three answers in an order shuffled anew for
+     * each question, so the position of the correct answer says nothing about it.
      */
     RadioButton r1, r2, r3;
     Button btn_iralhome, btn_musica_inicia, btn_mostrar_listado;
@@ -76,17 +78,30 @@
     RelativeLayout tv_iniciar, tv_test, main_screen_final, screen_resultados;
     TextView tv_pregunta;
     /**
-     * Question bank filled by loadquestions; iniciar_test picks indices into it, so it must hold
-     * more than 21 entries for the draw to finish.
+     * Question bank filled by loadquestions; it may hold the same question more than once, which
+     * is why the test draws from orden_preguntas rather than from the bank directly.
      */
     List<question> question_list_music;
     /**
-     * Incremented once per fresh draw, starting from -1, and written as text into each results row
-     * as the question number.
+     * Number of questions asked in one test; the counter is shown over it.
+     */
+    static final int TOTAL_PREGUNTAS = 20;
+    /**
+     * Indices of the distinct questions in the bank, in the shuffled order in which this test
+     * asks them; built once by prepararOrden after the bank is filled.
+     */
+    List<Integer> orden_preguntas;
+    /**
+     * Shared source of randomness for the question order and the answer order.
+     */
+    Random aleatorio = new Random();
+    /**
+     * Incremented once per question put on screen, starting from 0, and written as text into each
+     * results row as the question number, so the first question asked is numbered 1.
      */
     int progreso;
     /**
-     * Indices into question_list_music drawn so far, including the one on screen; its size drives
+     * Indices into question_list_music shown so far, including the one on screen; its size drives
      * both the counter text and the end of the quiz.
      */
     List<Integer> preguntas_respondidas;
@@ -170,8 +185,8 @@
 
 
         resultado = new ArrayList<>();
-        // Starts at -1 so that the first fresh draw numbers its question 0.
-        progreso = -1;
+        // Starts at 0 so that the first question put on screen is numbered 1.
+        progreso = 0;
         tv_iniciar = findViewById(R.id.main_screen_musica);
         tv_test = findViewById(R.id.main_test_musica);
         main_screen_final = findViewById(R.id.main_screen_final);
@@ -198,13 +213,13 @@
                 cargarResultados();
             }
         });
-        // Initial state: only the start screen is visible, even though iniciar_test at the end of
-        // onCreate already draws a question onto the hidden test screen.
+        // Initial state: only the start screen is visible, and no question is on the hidden test
+        // screen until the start button puts the first one there.
         main_screen_final.setVisibility(View.INVISIBLE);
         tv_test.setVisibility(View.INVISIBLE);
         tv_iniciar.setVisibility(View.VISIBLE);
-        // Shows the test screen and draws another question; because onCreate already drew one, the
-        // drawn list holds two indices after this press and the counter reads 1/20.
+        // Shows the test screen and puts the first question of the shuffled order on it; the drawn
+        // list then holds one index and the counter reads 1/20.
         btn_musica_inicia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,19 +354,40 @@
             }
         });
 
-        // Created after the listeners are attached but before iniciar_test, which reads all of
-        // them; no click can be handled before onCreate returns.
+        // Created after the listeners are attached; none of them can run before onCreate returns,
+        // and iniciar_test, which reads all of them, first runs from the start button.
         question_list_music = new ArrayList<>();
+        orden_preguntas = new ArrayList<>();
         preguntas_respondidas = new ArrayList<>();
         puntuacion_porciento = new ArrayList<>();
         preguntas_correctas = new ArrayList<>();
         preguntas_incorrectas = new ArrayList<>();
 
 
-        // The bank must be filled first, because Random.nextInt on an empty list's size of 0
-        // throws an IllegalArgumentException.
+        // The bank must be filled first, because the order is built from its entries.
         loadquestions();
-        iniciar_test();
+        prepararOrden();
+    }
+
+    /**
+     * Fills orden_preguntas with the index of the first occurrence of every distinct question in
+     * the bank and shuffles it. Two entries count as the same question when their text, their
+     * three answers, their correct answer and their image all match, so a question entered twice
+     * in the bank can no longer come up twice in one test.
+     */
+    private void prepararOrden() {
+        orden_preguntas.clear();
+        List<String> vistas = new ArrayList<>();
+        for (int i = 0; i < question_list_music.size(); i++) {
+            question q = question_list_music.get(i);
+            String clave = q.getQuestion() + "|" + q.getAnswer_1() + "|" + q.getAnswer_2() + "|"
+                    + q.getAnswer_3() + "|" + q.getCorrect_answer() + "|" + q.getImage();
+            if (!vistas.contains(clave)) {
+                vistas.add(clave);
+                orden_preguntas.add(i);
+            }
+        }
+        Collections.shuffle(orden_preguntas, aleatorio);
     }
 
 
@@ -365,16 +401,17 @@
     }
 
     /**
-     * Either ends the quiz or puts a fresh question on the test screen. It runs once from
-     * onCreate, once from the start button and once after each answer, so the quiz ends on the
-     * call that follows the 20th answer.
+     * Either ends the quiz or puts the next question of the shuffled order on the test screen. It
+     * runs once from the start button and once after each answer, so the quiz ends on the call
+     * that follows the 20th answer.
      */
     private void iniciar_test() {
 
 
-        // 21 entries means the question drawn in onCreate plus the ones drawn at the start and
-        // after each answer; the final screen hides both other screens.
-        if (preguntas_respondidas.size() == 21) {
+        // Every shown question has been answered once the drawn list reaches the test length, or
+        // the whole order if the bank holds fewer distinct questions; the final screen hides both
+        // other screens.
+        if (preguntas_respondidas.size() >= Math.min(TOTAL_PREGUNTAS, orden_preguntas.size())) {
             tv_iniciar.setVisibility(View.INVISIBLE);
             tv_test.setVisibility(View.INVISIBLE);
             main_screen_final.setVisibility(View.VISIBLE);
@@ -394,42 +431,31 @@
             tv_texto_cantidad.setText(String.valueOf(preguntas_correctas.size()) + "/20");
         } else {
             MyTextView_Roboto_Italic contador = findViewById(R.id.contador);
-            // Written before the new index is added, so the counter reads one less than the list
-            // size after the draw.
-            contador.setText(preguntas_respondidas.size() + "/20");
-            // Pick a random question; retry if it has already been asked
-            Integer num_aleatorio = new Random().nextInt(question_list_music.size());
-            boolean en_la_lista = false;
-            // Linear scan over the drawn indices; for an empty list the loop body never runs and
-            // the first pick is always accepted.
-            for (int x = 0; x <= preguntas_respondidas.size() - 1; x++) {
-                if (num_aleatorio == preguntas_respondidas.get(x)) {
-                    en_la_lista = true;
-                }
-            }
-            // A repeat retries by recursion with no bound; with 70 questions in the bank and 20
-            // already drawn, about two picks in seven land on a used index and recurse again.
-            if (en_la_lista) {
-                iniciar_test();
-            } else {
-                // Numbering and the record of used indices advance only on a fresh draw, never on
-                // a retry.
-                progreso++;
-                preguntas_respondidas.add(num_aleatorio);
-                question nueva_pregunta = question_list_music.get(num_aleatorio);
-                // Answer texts go onto the buttons in bank order, so the correct answer's position
-                // is fixed per question.
-                r1.setText(nueva_pregunta.getAnswer_1());
-                r2.setText(nueva_pregunta.getAnswer_2());
-                r3.setText(nueva_pregunta.getAnswer_3());
-                // The same drawable fills the round image and the background view behind it.
-                tv_imagen.setImageResource(nueva_pregunta.getImage());
-                imagenBack.setBackgroundResource(nueva_pregunta.getImage());
-                tv_pregunta.setText(nueva_pregunta.getQuestion());
-                // Set last, so the next answer click is graded against the question now on screen.
-                pregunta_actual = nueva_pregunta;
-
-            }
+            // Written before the new index is added, so the counter shows the position of the
+            // question about to be put on screen.
+            contador.setText((preguntas_respondidas.size() + 1) + "/" + TOTAL_PREGUNTAS);
+            // The order was shuffled once up front, so the next question is simply the next index
+            // in it; no index can come up twice and no draw ever has to be retried.
+            Integer num_siguiente = orden_preguntas.get(preguntas_respondidas.size());
+            progreso++;
+            preguntas_respondidas.add(num_siguiente);
+            question nueva_pregunta = question_list_music.get(num_siguiente);
+            // The three answers go onto the buttons in a fresh random order; grading compares text,
+            // so it does not depend on which button holds the correct answer.
+            List<String> respuestas = new ArrayList<>();
+            respuestas.add(nueva_pregunta.getAnswer_1());
+            respuestas.add(nueva_pregunta.getAnswer_2());
+            respuestas.add(nueva_pregunta.getAnswer_3());
+            Collections.shuffle(respuestas, aleatorio);
+            r1.setText(respuestas.get(0));
+            r2.setText(respuestas.get(1));
+            r3.setText(respuestas.get(2));
+            // The same drawable fills the round image and the background view behind it.
+            tv_imagen.setImageResource(nueva_pregunta.getImage());
+            imagenBack.setBackgroundResource(nueva_pregunta.getImage());
+            tv_pregunta.setText(nueva_pregunta.getQuestion());
+            // Set last, so the next answer click is graded against the question now on screen.
+            pregunta_actual = nueva_pregunta;
         }
 
     }
@@ -511,8 +537,8 @@
         question_list_music.add(new question("", "¿Qué le indican las siguientes señales triangulares?", "Vía de doble sentido","Resalto o reductor de velocidad", "La presencia de obstáculos en la vía", "Resalto o reductor de velocidad", R.drawable.reductorvcelocidad));
         question_list_music.add(new question("", "¿Qué información le proporciona la siguiente señal?", "Zoológico","Plaza de toros", "Hipódromo", "Plaza de toros", R.drawable.plazatoros));
         question_list_music.add(new question("", "¿Qué significa la siguiente señal horizontal pintada en la vía?", "Simulación de parterre","Estacionamiento", "Giro en U", "Simulación de parterre", R.drawable.simulacionpanterre));
-        // The last entry brings the bank to 70 questions, the count that iniciar_test draws its
-        // random indices from.
+        // The last entry brings the bank to 70 entries; prepararOrden keeps only the distinct ones
+        // when it builds the order a test is drawn from.
         question_list_music.add(new question("", "¿Qué significa esta señal?", "Aproximación a un ensanche en la calzada al lado derecho","Aproximación a una curva a la izquierda", "Aproximación a un ensanche al lado izquierdo de la calzada", "Aproximación a un ensanche al lado izquierdo de la calzada", R.drawable.ensancheizquierdo));
     }
 
